Posts with several images that carry tags are shown with the tagged tile, but that tile only finds a picture for image and video posts. A tagged multi-image post therefore shows an empty icon. It should show its first image, like the other media posts do.

When a tile uses the tagged layout, onBindViewHolder picks a thumbnail URL based on the post class. For an ImagePost it uses the image's thumb URL. For a VideoPost it uses the media's thumb URL, or the video URL when no thumb exists. Every other post type gets null, and a null thumb clears the Glide load and the drawable. getItemViewType sends any tagged post to -3, whatever its postType, so a MultiImagePost with tags reaches this code. Because it is neither an ImagePost nor a VideoPost, it falls into the null branch. Its tile shows the tag or category subtitle over an empty icon, even though the post has pictures.

I want a MultiImagePost branch that takes the first entry of post.images. It should use that entry's getThumbUrl, or getPreviewUrl when the thumb is null. MediaFile already offers both: the video branch calls getThumbUrl and the multi-image grid bind calls getPreviewUrl. The preview fallback plays the same role as the video-URL fallback. I put the choice in a small static helper next to loadImage so the branch stays one line. I don't reuse the multi-image grid bind, because that is a different holder with four slots and a count label, and the tagged tile has only one icon.

There are a few edge cases. A multi-image post with an empty or null images list gets null from the helper, so the existing clear path still runs and a recycled tile shows no stale picture. If the first image has neither a thumb nor a preview URL, the result is also null and the tile is cleared. When a URL is found, the blur-hash placeholder is set first, exactly as for image and video posts. Text and poll posts still get null. The comment above the branch has to name multi-image posts and the preview fallback.

Example: a tagged MultiImagePost with three images, whose first has thumb "t0". Today thumb is null and the icon is emptied. After the change "t0" loads with centerCrop. If that first image has no thumb but preview "p0", then "p0" loads. If images is empty, the tile is still cleared. A test should cover these three cases.

@@ -249,8 +249,9 @@
                 (((SquareRelativeViewHolder) viewHolder).binding.subtitleText).setText(context.getString(R.string.fill_category_tag_fill, category, tags));
             }
             String thumb;
-            // Only image and video posts have a thumbnail; for a video without a thumb URL the
-            // video URL itself is loaded, and any other post type gives null.
+            // Only image, video and multi-image posts have a thumbnail; for a video without a thumb
+            // URL the video URL itself is loaded, a multi-image post uses its first image (thumb,
+            // else preview), and any other post type gives null.
             if (post instanceof ImagePost) {
                 ImagePost image = (ImagePost) post;
                 thumb = image.image.getThumbUrl();
@@ -262,6 +263,8 @@
                 } else {
                     thumb = media.getThumbUrl();
                 }
+            } else if (post instanceof MultiImagePost) {
+                thumb = firstImageThumb((MultiImagePost) post);
             } else {
                 thumb = null;
             }
@@ -295,6 +298,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // First image's thumb URL of a multi-image post, falling back to its preview URL; null when the
+    // post has no images.
+    static String firstImageThumb(MultiImagePost post) {
+        if (post.images == null || post.images.size() == 0) {
+            return null;
+        }
+        MediaFile first = (MediaFile) post.images.get(0);
+        String thumb = first.getThumbUrl();
+        return thumb != null ? thumb : first.getPreviewUrl();
     }
 
     // Shows a 100x100 placeholder bitmap decoded from the blur hash, or clears the view.
